When pulling up for more entries on the voting home screen fails, the whole screen is replaced by the error view, and its retry reloads the list from page 1. One dropped request therefore costs the user every entry already loaded and their place in the list. A failed load-more should leave the loaded entries on screen, tell the user briefly what went wrong, and let them pull up again to get the page that did not arrive. Failures of the first load, a refresh, or a load-more with no entries loaded should keep today's error view and retry.

Today onError has a single answer for every failure. After calling the base class it shows the error view with the message, and the retry attached to that view turns canShowLoading back on and calls resetPage. That suits a first load, where there is nothing on screen worth protecting. It is a poor fit for load-more, where the user is already looking at entries that arrived correctly and only the next page is missing.

The cost comes from resetPage. It sets page to 1 and clears worksInfoList, so retrying after a failed load-more is not a retry of that request at all but a full restart. The information needed to do better is already there: page only advances when a non-empty page arrives, so after a failure it still holds the number of the page that failed. Nothing needs to be remembered about which page to ask for; the screen only has to avoid throwing its state away.

What onError lacks is a way to know which kind of request failed. I don't want to rely on its type argument, because what the presenter passes there would have to be checked first. canShowLoading looks tempting, since load-more sets it to false, but pull-to-refresh does the same and it stays false afterwards, so it cannot separate the two. A page greater than 1 is no better: it is true all the time once the first page is in, so an unrelated failure would be mistaken for a failed load-more. A small boolean, loadingMore, set when load-more starts and cleared when it ends, says exactly what is needed.

I set it from whether worksInfoList has entries rather than always to true. An empty first page leaves load-more enabled, so a user can pull up on an empty list. If that request fails there is nothing to preserve, and the existing error view with its retry is still the more useful answer, so that case keeps its present behaviour.

The flag has to be cleared on every way out. A non-empty page clears it in refreshWorksList, an empty one in onEmpty, and a failure in the new handling itself. resetPage clears it too, because a refresh or the bus event can restart the list while a load-more is still running, and a failure of the new first page must then show the error view. Missing any of these would let a stale flag swallow a later, unrelated error.

For the failure itself I call finishLoadMore(false) on the refresh layout instead of stopRefresh. The library takes that argument as the success flag, so the footer can close as failed rather than as if a page had arrived. Load-more stays enabled, and since page is untouched, the next pull requests the same page through the existing path. The message goes into a short platform Toast. The only ToastUtil call here takes a string resource, so I would rather not assume it accepts text. An empty or null message is skipped, because a toast without text is useless and a null one can be rejected by newer platform versions.

Take a user who has loaded pages 1 and 2, so page is 3, and whose next pull-up fails with the message "timeout". Under the present lines the error view appears with "timeout", and tapping retry sets page to 1 and empties the list, leaving the user to load pages 2 and 3 again by hand. Under the new lines the entries from both pages stay, a toast reads "timeout", page is still 3, and pulling up again asks for page 3.

Now take a first load that fails with the same message. worksInfoList is empty and loadingMore is false, because resetPage has just cleared it, so onError goes past the new branch and shows the error view exactly as before. A failed pull-to-refresh ends the same way, since it also goes through resetPage.

One overlap remains. If a vote fails while a load-more is in flight and the presenter reports it through onError as well, that failure takes the gentler path and clears the flag, and a later failure of the load itself then shows the error view. That is no worse than today, when either failure shows it. Also, super.onError still runs first; if it probably only hides the loading indicator, all is well, but it should be checked that it does not already toast the message, or the user would see it twice.

A test should pin down that a failed load-more keeps the list contents and getPage, shows no error view, and that the next load-more requests the same page. It should also cover the ways the flag ends: an error after a successful page, after an empty later page, and after a reset during a running load-more must each bring up the error view, as must a failed load-more on an empty list.

@@ -8,10 +8,12 @@
  */
 package com.dalnetra.club.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,13 @@
      */
     private boolean canShowLoading = true;
 
+    /**
+     * True while a load-more request is running that adds to entries already on screen. It goes
+     * back to false when that request is answered or the list is reset. onError reads it to tell a
+     * failed load-more, which keeps the entries, from failures that need the error view.
+     */
+    private boolean loadingMore = false;
+
     @Override
     protected VoteMainPresenter createPresenter() {
         return new VoteMainPresenter();
@@ -105,6 +114,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 canShowLoading = false;
+                // With no entries on screen there is nothing to keep, so a failure is then
+                // handled like a failed first load.
+                loadingMore = !worksInfoList.isEmpty();
                 // Load-more asks for the page in page, which was already advanced by the last
                 // successful load.
                 getPresenter().getWorksList();
@@ -183,6 +195,7 @@
 
     @Override
     public void refreshWorksList(List<VoteWorksInfo> worksInfoList) {
+        loadingMore = false;
         // A non-empty page hides the empty view, appends the entries and advances page. For
         // example, after page 1 arrives page is 2, so the next load-more asks for page 2.
         stopRefresh(refreshLayout);
@@ -208,6 +221,8 @@
      * is cleared and redrawn before start, so old entries are not shown or appended again.
      */
     private void resetPage() {
+        // A load-more that is still running no longer counts once the list starts over.
+        loadingMore = false;
         refreshLayout.setEnableLoadMore(true);
         page = 1;
         worksInfoList.clear();
@@ -218,6 +233,11 @@
     @Override
     public void onError(Object type, String msg) {
         super.onError(type, msg);
+        if (loadingMore) {
+            // The entries already loaded are still good, so they are not covered by the error view.
+            onLoadMoreFailed(msg);
+            return;
+        }
         // Retry restores the full-screen loading indicator, then reloads from page 1.
         showErrorView(msg, view -> {
             canShowLoading = true;
@@ -226,9 +246,23 @@
         stopRefresh(refreshLayout);
     }
 
+    /**
+     * Ends a load-more that failed. page is left alone, so it still names the page that did not
+     * arrive. Load-more stays enabled, and pulling up again asks for that same page.
+     */
+    private void onLoadMoreFailed(String msg) {
+        loadingMore = false;
+        // false tells the refresh layout that the load did not succeed.
+        refreshLayout.finishLoadMore(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onEmpty(Object type) {
         super.onEmpty(type);
+        loadingMore = false;
         // page goes up only on non-empty results, so it still equals the page that came back
         // empty. An empty page 1 means there are no entries, and the empty view is shown. An empty
         // later page means everything is loaded, so load-more is turned off and a toast is shown.
